Tapping a row in the invited friends list does nothing, and no screen can change that. The adapter holds a listener for taps but offers no way to supply one. Even with one, a tap would report the position from the last bind, which goes stale once entries shift. Screens should be able to call setOnItemClickListener at any time, pass null to stop, and receive the entry's current position. The empty placeholder must report nothing. Please also stop redoing each row's fixed setup on every bind. Rows must look exactly as they do now.

The tap path in this adapter is wired at one end only. Every bind of an entry row installs a click handler that calls clickListener?.onItemClick, but clickListener is a private property that starts as null, and nothing in the class ever assigns it. The safe call therefore always short-circuits. A row accepts the touch and then drops it, and a screen has no means of joining in.

FriendsActivity builds two of these adapters, one for mDirectList and one for mIndirectList, passing only itself and the list. That constructor call has to keep compiling and behaving as it does, so I don't want a listener parameter there. A setter called setOnItemClickListener is the better fit: it matches the type name OnItemClickListener, leaves construction alone, and lets each of the two adapters have its own listener. Accepting null lets a screen detach again.

The second problem only becomes visible once a listener can exist. The handler closes over the position argument of the bind call. That number is right at the moment of binding, but RecyclerView does not rebind a row just because something was inserted or removed above it. Since the adapter keeps the caller's own list and expects to be notified of changes, a targeted notification is a perfectly legitimate thing for a screen to send.

Take a list of five entries with rows bound at 0 to 4. The row at position 3 has a handler holding 3. If the screen inserts an entry at index 0 and notifies for that single insertion, the row moves to position 4 without necessarily being bound again. Under the present code a tap on it would pass 3, which now belongs to the entry just above. If the handler asks the holder at tap time instead, it gets 4 and the listener opens the right friend.

So the handler should read adapterPosition when the tap arrives. That property can also be NO_POSITION, which is -1, for instance while a row is animating away or when the whole data set has been invalidated and layout has not run yet. There is a further case peculiar to this adapter: because the list is shared, a caller can shrink it before notifying, leaving a holder whose position lies past the end. Checking that the position is within invitedItems.indices covers both: -1 is never in the range, and neither is an index beyond the last entry.

Ignoring the tap in those moments is right. The listener receives a position and will most likely index its own list with it, so handing over -1 or an index past the end would turn a harmless touch into an exception on the screen's side.

Once the handler no longer depends on the bind position, there is no reason to create it on every bind. It can be installed when InvitedHolder is constructed and stay for the holder's life. It reads clickListener through the adapter at the time of the tap, so a listener registered after rows are already on screen works immediately, with no rebind, and so does replacing it or clearing it.

The same reasoning applies to the styling next to it. Each bind sets the coin text to size 16, colours it gray and hides the unit text. None of these depends on the entry; only the createTime text does. They belong in the holder's init block, after the view properties have been looked up, because Kotlin runs initialisers in order and coinText and unitText must already be assigned. Doing it in the holder rather than in onCreateViewHolder means that any code constructing an InvitedHolder gets a fully prepared row.

What remains in the bind is what varies: the rank, the avatar, the name and the time. The rank is the bulky part. Four branches each set two visibilities, and three of them differ only in the drawable. I would put the three medals in an array in rank order and let the holder decide between medal and number by asking whether the position falls inside that array. The alternative of moving the when statement over unchanged would work, but the repetition would still hide the one rule that matters, namely that both views are always set.

That rule must survive, since recycled holders keep their old state. At position 2, the present code hides numText, shows rankingImage and sets icon_ranking_third; with the array, index 2 is in range and selects the same drawable with the same visibilities. At position 3 the present code hides the image and shows "4"; the array has indices 0 to 2, so 3 falls outside and the text is again position plus one, "4". A holder that goes from position 1 to position 7 switches from the second medal to "8", and back again, correctly in both directions.

One limit is worth being honest about: the rank label is still written at bind time. In the insertion example above, the row that moved from 3 to 4 keeps reading "4" until it is bound again. That is how it behaves today, and a caller who shifts entries probably wants to notify a range change for the rows below anyway. Rewriting labels from inside the adapter would be a different request, so I leave it alone and only guarantee the position passed to the listener.

The placeholder needs no code. EmptyHolder is a bare ViewHolder subclass with no handler of its own, so tapping it stays silent whether or not a listener is registered. I do want a comment on it saying this is intentional, because someone who later adds handling there would be reporting position 0 of an empty list. The file's opening description should also mention where taps go.

On compatibility, the constructor and the holder's view properties keep their names and visibility. Rows remain clickable even with no listener, because a handler is still installed, so touch feedback and touch consumption do not change for existing screens. The gray colour is resolved from the same context, just when the holder is made rather than at each bind, and as nothing else in the class restyles these views the result is the same.

A test should pin down the tap contract first: no listener means no failure, a listener set after binding is called, null silences it, and after an insertion at index 0 a row that has not been rebound reports its new position. It should also check that tapping the placeholder produces no call, and that a position beyond a shortened list is ignored. For appearance, I would bind one holder at 0, 3 and 2 in turn and assert the visibilities and the text "4", then confirm that the unit text is hidden and the coin text shows createTime after each bind.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType both depend on whether
  * the list is empty. onCreateViewHolder maps that type to an EmptyHolder or an InvitedHolder, and
  * onBindViewHolder fills in only InvitedHolder rows. Each row shows a medal or number for its
- * rank, an avatar, a name and the entry's createTime in the coin field.
+ * rank, an avatar, a name and the entry's createTime in the coin field. Taps on these rows go to
+ * the listener given to setOnItemClickListener, while the placeholder row reports none.
  */
 package com.zalvebex.youyou.ui.adapter
 
@@ -37,6 +38,15 @@
     private var invitedItems = invitedData
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener told about taps on entry rows, or null for none. It can be called at any
+     * time, because rows look the listener up when they are tapped. The reported position is the
+     * entry's current index in the list.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        clickListener = listener
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -67,46 +77,14 @@
         } else {
             viewHolder as InvitedHolder
 
-            // Every branch sets both numText and rankingImage visibility, because recycled holders
-            // keep their old state. Positions 0 to 2 get a medal image, and later positions get
-            // their one-based rank, so position 3 shows "4".
-            when (position) {
-                0 -> {
-                    viewHolder.numText.visibility = View.GONE
-                    viewHolder.rankingImage.visibility = View.VISIBLE
-                    viewHolder.rankingImage.setImageResource(R.mipmap.icon_ranking_first)
-                }
-                1 -> {
-                    viewHolder.numText.visibility = View.GONE
-                    viewHolder.rankingImage.visibility = View.VISIBLE
-                    viewHolder.rankingImage.setImageResource(R.mipmap.icon_ranking_second)
-                }
-                2 -> {
-                    viewHolder.numText.visibility = View.GONE
-                    viewHolder.rankingImage.visibility = View.VISIBLE
-                    viewHolder.rankingImage.setImageResource(R.mipmap.icon_ranking_third)
-                }
-                else -> {
-                    viewHolder.numText.visibility = View.VISIBLE
-                    viewHolder.rankingImage.visibility = View.GONE
-                    viewHolder.numText.text = "" + ((position + 1))
-
-                }
-            }
+            viewHolder.showRank(position)
 
             val listBean = invitedItems[position]
 
             ImageLoader.load(context, listBean.head, viewHolder.avatarImage, R.mipmap.ic_avatar_ph, R.mipmap.ic_avatar_ph)
             viewHolder.nameText.text = listBean.name
-            // The coin field holds createTime here, restyled to size 16 and gray, and the unit
-            // text is hidden on every bind.
+            // The coin field holds createTime here. InvitedHolder has already styled it for that.
             viewHolder.coinText.text = "" + listBean.createTime
-            viewHolder.coinText.setTextSize(16f)
-            viewHolder.coinText.setTextColor(context.resources.getColor(R.color.gray))
-            viewHolder.unitText.visibility=View.GONE
-            viewHolder.itemView.setOnClickListener {
-                clickListener?.onItemClick(viewHolder.itemView, position)
-            }
         }
     }
 
@@ -137,8 +115,53 @@
 
         val unitText: TextView = itemView.findViewById(R.id.item_invited_tv_str)
 
+        init {
+            // The coin field shows a time in this list, so it is restyled to size 16 and gray, and
+            // the unit text is hidden. None of this depends on the entry, so once per row is enough.
+            coinText.setTextSize(16f)
+            coinText.setTextColor(context.resources.getColor(R.color.gray))
+            unitText.visibility = View.GONE
+
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Shows a medal for the first places and the one-based rank after them, so position 3 shows
+         * "4". Both visibilities are always set, because recycled holders keep their old state.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showRank(position: Int) {
+            val hasMedal = position in RANK_MEDALS.indices
+            numText.visibility = if (hasMedal) View.GONE else View.VISIBLE
+            rankingImage.visibility = if (hasMedal) View.VISIBLE else View.GONE
+            if (hasMedal) {
+                rankingImage.setImageResource(RANK_MEDALS[position])
+            } else {
+                numText.text = "" + (position + 1)
+            }
+        }
+
+        private fun reportTap() {
+            // Read at tap time, because a row can move without being bound again. The range check
+            // drops NO_POSITION (-1) and rows whose entry has already left the shared list.
+            val position = adapterPosition
+            if (position in invitedItems.indices) {
+                clickListener?.onItemClick(itemView, position)
+            }
+        }
+
     }
 
 
+    /** Placeholder row. It has no tap handling on purpose, as there is no entry to report. */
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Medal images in rank order, indexed by adapter position. */
+        val RANK_MEDALS = intArrayOf(
+                R.mipmap.icon_ranking_first,
+                R.mipmap.icon_ranking_second,
+                R.mipmap.icon_ranking_third
+        )
+    }
 }
